`SearchResponseSerializer` only works with a `PolymorphicSerializer`; the serializer of `ResponseSearch` or `ResponseSearchForFacets` fails with a `ClassCastException` at construction. So code that knows which kind of response it wants cannot say so. Accept those two serializers as well and read only the matching kind, throwing a `SerializationException` when the payload is the other kind. Any other serializer should be refused with an `IllegalArgumentException`. Polymorphic use must behave as it does today.

`SearchResponseSerializer` takes a serializer only to get a descriptor from it, and it does so through the cast `serializer as PolymorphicSerializer<*>`. The cast runs while the object is being constructed, so any other serializer fails before a payload is read. `SearchResponse` is annotated with `@Serializable(with = SearchResponseSerializer::class)`, so the argument is probably the serializer of the type argument. A property declared with `ResponseSearch` as that argument would then hit the `ClassCastException`, although it is the more precise declaration.

The cast is not needed for the descriptor, because `descriptor` is a member of every `KSerializer`. Dropping the cast alone would be misleading, though. `deserialize` decides purely on the `facetHits` key, so a serializer built for hits would still return a `FacetsResponse`, and the caller would only find out later, probably when using the value. The argument therefore has to influence reading as well. I derive two flags from it, `readsHits` and `readsFacets`. A `PolymorphicSerializer` sets both, and a concrete serializer sets the one whose descriptor it shares.

The parameter type also matters. `KSerializer` is invariant, so `KSerializer<ResultSearch>` does not accept `ResponseSearch.serializer()` in handwritten code. `KSerializer<T>` would express the link to the type parameter, but it could break a caller that pairs a narrower `T` with the polymorphic serializer. `KSerializer<out ResultSearch>` accepts everything the present signature accepts, including the existing `SearchResponseSerializer<ResultSearch>(PolymorphicSerializer(ResultSearch::class))`, as well as the concrete serializers. A serializer that sets neither flag is refused by `require` with a message that names it, because it would have nothing to read.

Take the payload `{}`. With the polymorphic serializer it has no `facetHits` key and goes to the hits branch, now as before. With `ResponseSearchForFacets.serializer()` there is no result today, since construction throws the `ClassCastException`. Afterwards construction succeeds, and reading `{}` throws a `SerializationException` saying that the key is missing. Take `{"facetHits":[]}` with `ResponseSearch.serializer()`: today it also dies at construction, and afterwards it is rejected because the key is present. With the polymorphic serializer this payload still goes to the facets branch.

I keep `facetHits` as the only thing that tells the two kinds apart. Hence a hits-only serializer still accepts an empty object, just as the polymorphic one sends it to the hits branch. Tightening that would alter what polymorphic callers get. I also leave `serialize` alone: a value being written already is one concrete variant, so there is nothing to guess from a key. Whether the declared type always rules out the wrong variant on that side still has to be checked against `SearchResponse`. The class comment and the comment on `descriptor` have to follow the new behaviour, and so does the one about objects without the key.

Tests should pin down that the polymorphic serializer still reads both kinds. They should also cover each concrete serializer with a matching payload and with one of the other kind, expecting a `SerializationException` for the latter. One more case should pass a serializer for some other implementation of `ResultSearch`, if the test can define or find one, and expect the `IllegalArgumentException`. Checking that `descriptor` equals that of the serializer passed in is cheap and covers the dropped cast.

@@ -6,6 +6,7 @@
 import com.algolia.search.model.response.ResultSearch
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -15,15 +16,27 @@
 /**
  * Serializer for [SearchResponse] that picks the serializer of either [SearchResponse.HitsResponse]
  * or [SearchResponse.FacetsResponse].
+ *
+ * Given a [PolymorphicSerializer], it reads both variants. Given the serializer of [ResponseSearch]
+ * or [ResponseSearchForFacets], it reads only the matching variant and rejects the other one.
  */
-class SearchResponseSerializer<T : ResultSearch>(serializer: KSerializer<ResultSearch>) :
+class SearchResponseSerializer<T : ResultSearch>(serializer: KSerializer<out ResultSearch>) :
         KSerializer<SearchResponse<*>> {
 
-    /**
-     * The descriptor comes from the serializer passed in; the cast throws ClassCastException
-     * unless it is a PolymorphicSerializer.
-     */
-    override val descriptor: SerialDescriptor = (serializer as PolymorphicSerializer<*>).descriptor
+    /** The descriptor comes from the serializer passed in. */
+    override val descriptor: SerialDescriptor = serializer.descriptor
+
+    private val readsHits: Boolean =
+        serializer is PolymorphicSerializer<*> || descriptor == ResponseSearch.serializer().descriptor
+
+    private val readsFacets: Boolean =
+        serializer is PolymorphicSerializer<*> || descriptor == ResponseSearchForFacets.serializer().descriptor
+
+    init {
+        require(readsHits || readsFacets) {
+            "Cannot read a search response with the serializer of ${descriptor.serialName}"
+        }
+    }
 
     override fun serialize(encoder: Encoder, value: SearchResponse<*>) {
         val json = SearchJson.asJsonEncoder(encoder)
@@ -44,10 +57,16 @@
         val jsonObject = SearchJson.decodeJsonElement(decoder).jsonObject
         // A facets response is recognised by its "facetHits" key
         return if (jsonObject.keys.contains("facetHits")) {
+            if (!readsFacets) {
+                throw SerializationException("Expected a hits response, but found the key 'facetHits'")
+            }
             SearchResponse.FacetsResponse(json.decodeFromJsonElement(ResponseSearchForFacets.serializer(), jsonObject))
         } else {
-            // Any object without a facetHits key, including an empty one, decodes as a hits
-            // response.
+            if (!readsHits) {
+                throw SerializationException("Expected a facets response, but the key 'facetHits' is missing")
+            }
+            // Where hits are read, any object without a facetHits key, including an empty one,
+            // decodes as a hits response.
             SearchResponse.HitsResponse(json.decodeFromJsonElement(ResponseSearch.serializer(), jsonObject))
         }
     }
